In CropQuestionActivity, picture is nullable, although the screen cannot be used without a decoded image. As a result, rotate and askQuestion carry null checks that can never take effect, and each change of picture needs a separate call to refresh the view. Simplify this so that the handlers work with a picture that is always present and the view cannot fall out of step. Behaviour must stay the same.

The property picture is declared as Bitmap? with null as its start value, and onCreate assigns the decoding result straight to it. If that result is null, onCreate shows the crop_image_unreadable toast, calls finish and returns before the click listeners are set. A press on either button therefore always finds a bitmap. Even so, rotate and askQuestion both open with an elvis return, and the comment on the property has to explain that these checks exist only because of the type. If one of them ever did fire, the button would silently do nothing, which would hide the mistake instead of exposing it.

The second awkward point is that the state and the view are updated in two steps. Both onCreate and rotate assign picture and then have to remember to call showPicture. If a later change forgot that call, the student would see one orientation while askQuestion wrote another to the PNG. I want one function that does both, so showPicture takes the bitmap, stores it in picture and passes it to the ImageView. Both callers then hand over their bitmap in a single call.

With that in place, onCreate can keep the possibly null decoding result in a local value, where the null check gives the compiler a non-null Bitmap for showPicture. The property becomes lateinit, as the injected fields just above it already are. A custom setter that refreshes the view would also join the two steps, but Kotlin does not allow one on a lateinit property, so picture would have to stay nullable or get a placeholder bitmap. Passing the bitmap to the handlers as an argument does not suit either, because each rotation has to replace what the next press uses.

Take a readable 400×300 image. Today onCreate stores it and shows it, and one press of rotate stores a 300×400 bitmap and then shows that. With the new code the same press passes the 300×400 bitmap to showPicture, which stores and displays it, and askQuestion compresses that same bitmap. For a Uri whose data cannot be decoded, picture is null today and the toast and finish follow. In the new code the local decoded is null, the same toast and finish follow, and picture stays unset. That is safe because no listener exists at that point. If createBitmap throws during a rotation, the previous bitmap stays in picture in both versions.

CameraActivity starts this screen through createIntent with an image and a source, and nothing about that call changes. The comment on picture does have to change, since it describes null checks that go away. A test should pin down that an unreadable image finishes the activity without a crash, and that after one rotation the bitmap in the ImageView and the written PNG both measure 300×400 for a 400×300 input.

@@ -61,10 +61,11 @@
     lateinit var dispatchingInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * If decoding fails, onCreate finishes the activity, so the null checks in the handlers only
-     * guard the return.
+     * Assigned only by showPicture, which onCreate calls before it wires the buttons, so the
+     * handlers always find it set. It stays unset if decoding fails, and onCreate then finishes
+     * the activity.
      */
-    private var picture: Bitmap? = null
+    private lateinit var picture: Bitmap
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingInjector
 
@@ -75,40 +76,42 @@
         val image = intent.getParcelableExtra<Uri>(EXTRA_IMAGE)
         // A missing Uri, a resolver that returns no stream, an exception while opening, and
         // undecodable data all end up as null here.
-        picture = image?.let { uri ->
+        val decoded = image?.let { uri ->
             runCatching { contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
         }
-        if (picture == null) {
+        if (decoded == null) {
             Toast.makeText(this, R.string.crop_image_unreadable, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        showPicture()
+        showPicture(decoded)
         findViewById<Button>(R.id.buttonRotate).setOnClickListener { rotate() }
         findViewById<Button>(R.id.buttonFindSolution).setOnClickListener { askQuestion() }
     }
 
-    private fun showPicture() {
-        findViewById<ImageView>(R.id.imageViewCrop).setImageBitmap(picture)
+    /**
+     * Makes the bitmap the current picture and displays it, so that the screen always shows what
+     * the next rotation or ask works on.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        picture = bitmap
+        findViewById<ImageView>(R.id.imageViewCrop).setImageBitmap(bitmap)
     }
 
     private fun rotate() {
-        val current = picture ?: return
         val matrix = Matrix().apply { postRotate(90f) }
         // Each press turns the picture 90° clockwise and swaps width and height. For example,
         // 400×300 becomes 300×400, and four presses restore the start. The filter flag smooths the
         // resampling.
-        picture = Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, true)
-        showPicture()
+        showPicture(Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true))
     }
 
     private fun askQuestion() {
-        val question = picture ?: return
         // The millisecond timestamp gives each ask its own file name.
         val file = File(cacheDir, "question_${System.currentTimeMillis()}.png")
         // PNG is lossless, so the quality value has no effect. use closes the stream before the
         // match page reads the file.
-        FileOutputStream(file).use { question.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The keys "image_uri" and "source" match the match page's EXTRA_IMAGE_URI and
         // EXTRA_SOURCE. The page is started by its class name.
         startActivity(
